The shop screens need both the shop details and the bank details, and today the presenter only offers these as two unrelated loads. When the connection is down, both loads fail and the view is handed the same network error twice for what the user sees as one page opening.

Offer a single call that loads both and reports a lost connection at most once each time it is used. Messages that come from the server must still all be shown, and a half that succeeds must still appear. The existing separate loads must behave exactly as they do now.

The presenter has one public method for the shop details and one for the bank details, and each deals with its own failures in isolation. In both, onError ends with the same statement: showSubmitError with the string behind R.string.rcy_network_error. Neither request knows that the other exists, so neither can tell that the user has already been told about the connection.

That matters because the two loads are used as a pair. The management screen and the withdrawal screen both call loadShopInfo and then loadBankInfo straight after it. A lost connection is one event from the user's side, but it reaches the view as two identical calls. How irritating that is depends on what the view does with showSubmitError, probably a toast or a dialog, and two identical ones in a row look like a defect either way.

Take a phone with no connection. Under the present lines, loadShopInfo followed by loadBankInfo gives two thrown errors and therefore two showSubmitError calls with the same text. With the combined call, which I name loadShopPage, the first error to arrive calls showSubmitError and the second finds that the failure has been reported and does nothing more. The view gets one message, whichever request fails first.

Now take a mixed case: the shop request throws, and the bank request comes back with a server error whose message is "closed". The view should get the network text once and "closed" once, and it does, because only the thrown-error path goes through the shared report. A server message carries its own information, and dropping it because the connection failed for the other half would hide something the user may need. So I leave the server error paths alone, including the bank one, which also happens to go to showSubmitError.

The mechanism is a small inner class, NetworkErrorReport, holding one flag and one method, report. Each request takes such an object and calls report from onError in place of the direct view call. Sharing one object between two requests makes them report together; giving each request its own keeps them independent. The requests themselves need no branch for whether they are part of a page load, which I prefer to passing a boolean and testing it in two callbacks.

The obvious alternative is a flag on the presenter, set at the first failure. It then has to be reset somewhere, and every choice of moment is awkward: resetting at the start of a load lets a late failure from an earlier load use up or reopen the report of the newer one. An object created per call has no reset at all. If the screen opens offline and the user triggers the page load again while still offline, the second call has a fresh object and the user is told again, which is right, since otherwise the retry would seem to do nothing.

Another route is to merge the two calls into one stream with a zip operator and a single observer. I decide against it because one failing half would then normally take the other down with it, so bank details that arrived safely would not be displayed. The two requests also route server errors differently, as the comment in the bank request says, and one observer would have to work out which response it is looking at. Two independent subscriptions keep partial success working without extra effort.

The existing public methods have to stay as they are for their callers. loadShopInfo and loadBankInfo keep their names and signatures and become thin wrappers that hand a new report object to the private requestShopInfo and requestBankInfo. Since that object belongs to one request only, its flag is always false when the error arrives, so showSubmitError is called with the same string as before. Calling the two separately while offline still gives two messages; a screen gets the single one by moving to loadShopPage, and that move is a separate step in the screens.

The shop id deserves a moment. Both requests read it from AppSession at the point where they are issued, and I keep that expression inside the private methods instead of reading it once and passing it along. The combined call issues both requests one after the other in the same method, so the rule in the class comment still holds: a shop id has to be in the session before the call. The shop request goes first and the bank request second, matching the order the screens use today.

The flag is a plain boolean. Both requests go through RxSchedulers.singleIoToMain, which by its name delivers results on the main thread, so the two callbacks should never run at the same time and no synchronisation is needed. I set the flag before calling the view, so that a view which reacts to the error in some unexpected way cannot lead to a second report from the same object. One thing still has to be checked: super.onError runs for both failures as it does now, and if that base method shows something of its own, it will still do so twice.

Two comments need attention. The one at the top of the bank request compares itself with loadShopInfo, and the code it describes now sits in requestBankInfo next to requestShopInfo, so it should name that method instead. The class comment describes each request on its own and should mention that the combined load reports a network failure at most once per call. The withdrawal request is not part of loading a page and uses showLoadError, so it has no reason to take part.

A test with a fake view should pin down four things. Both requests throwing under loadShopPage gives exactly one showSubmitError, and a second loadShopPage that also fails gives one more. One request throwing while the other succeeds gives one error and still delivers the successful half. One throwing while the other returns a server error gives both messages. Finally, loadShopInfo and loadBankInfo called separately with both throwing still give two showSubmitError calls, which guards the behaviour the present screens rely on.

@@ -4,7 +4,8 @@
  * time, so they depend on a shop id being set in the session first. Each request splits outcomes
  * three ways: a server error response shows the server's own message, a thrown error shows the
  * network-error string resource, and a success calls a view method. The view method used for each
- * case differs per request, as noted on each one.
+ * case differs per request, as noted on each one. loadShopPage issues the shop and bank requests
+ * together and shows the network-error string at most once per call, even if both of them fail.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -45,9 +46,30 @@
     }
 
     /**
+     * 店铺信息和银行信息
+     * <p>
+     * Loads the shop info and the bank details for one page. The two requests stay independent, so
+     * one half is still shown when the other fails. If the connection is lost for both, the view
+     * is told only once; messages sent by the server are all passed on.
+     */
+    public void loadShopPage() {
+        NetworkErrorReport sharedReport = new NetworkErrorReport();
+        requestShopInfo(sharedReport);
+        requestBankInfo(sharedReport);
+    }
+
+    /**
      * 店铺信息
      */
     public void loadShopInfo() {
+        requestShopInfo(new NetworkErrorReport());
+    }
+
+    /**
+     * @param networkErrorReport told about a thrown error; pass the same one to several requests
+     *                           to have them report a lost connection once between them
+     */
+    private void requestShopInfo(NetworkErrorReport networkErrorReport) {
         HttpService.getInstance().getFacilitateShopInfo(AppSession.getInstance().getShopId())
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<FacilitateShopInfo>>(lifecycle, context) {
@@ -60,7 +82,7 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
-                        viewListener.showSubmitError(context.getString(R.string.rcy_network_error));
+                        networkErrorReport.report();
                     }
 
                     @Override
@@ -77,8 +99,19 @@
     }
 
 
+    /**
+     * 银行信息
+     */
     public void loadBankInfo() {
-        // Unlike loadShopInfo, server errors here go to showSubmitError, and success passes
+        requestBankInfo(new NetworkErrorReport());
+    }
+
+    /**
+     * @param networkErrorReport told about a thrown error, as in requestShopInfo; server errors do
+     *                           not go through it
+     */
+    private void requestBankInfo(NetworkErrorReport networkErrorReport) {
+        // Unlike requestShopInfo, server errors here go to showSubmitError, and success passes
         // getData() with no null check, so showBankInfo receives whatever the response holds, null
         // included.
         HttpService.getInstance().getFacilitateShopBankInfo(AppSession.getInstance().getShopId())
@@ -93,7 +126,7 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         super.onError(throwable);
-                        viewListener.showSubmitError(context.getString(R.string.rcy_network_error));
+                        networkErrorReport.report();
                     }
 
                     @Override
@@ -129,4 +162,26 @@
                     }
                 });
     }
+
+    /**
+     * Passes a network failure on to the view, but only the first time. Requests that share one
+     * instance therefore show a single message between them, while a request with its own instance
+     * always shows its message. Create a new one for every load, so that a later attempt can
+     * report again.
+     */
+    private class NetworkErrorReport {
+
+        /**
+         * Only touched from the request callbacks, which are delivered on the main thread.
+         */
+        private boolean reported;
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            viewListener.showSubmitError(context.getString(R.string.rcy_network_error));
+        }
+    }
 }
